The sheet content action is told whether the station is live through a plain Boolean that is fixed when the action object is built. If the live status changes afterwards, the same object keeps passing the old value, although values such as `displayModalWet` and `pivsState` stay current. Callers should be able to supply the live status so that each call of the action uses the value of that moment, without building a new object. Code that constructs the object with a Boolean today must still compile and behave exactly as before.

The class takes `isStationLive` as a `private val` of type `Boolean`, and `invoke` passes that stored value to the action. The class comment says outright that it is fixed at construction and that changing it needs a new instance. Its neighbour in that comment, `pivsState`, is a `State`, and the action receives the holder itself, so it can see later values. The live status is therefore a value that can go stale inside an object that is meant to be called repeatedly.

Suppose the object is built while the station is live, with `isStationLive` equal to `true`, and the status turns to `false` between two calls. Under the present lines both calls pass `true`, because nothing reads the status again after construction. The second call then works with fresh states next to an outdated flag. The only remedy today is to build another object with the same seventeen other arguments and make sure that whoever held the old one gets the new one.

I want the primary constructor to take `isStationLive` as a `() -> Boolean`, and `invoke` to call it while it assembles the arguments. In the same example, a caller that passes a function reading its current status gets `true` on the first call and `false` on the second, from one object. The action itself still receives an ordinary `Boolean`, so its parameter type does not have to change.

The obvious alternative is `State<Boolean>`, which would match `pivsState` more closely. I prefer the function because the fixed case has to remain supported. With `State`, a plain `Boolean` would have to be wrapped in a new snapshot state object that never changes, only to satisfy the type, and that object would be subject to snapshot visibility rules for no benefit. A lambda returns a constant without any of that, and a caller that already holds a `State` can pass a lambda that reads its `value`. It also needs no new import.

Changing the parameter type alone would break every construction that passes a `Boolean`. I therefore add a secondary constructor with the old parameter list, in the same order and with the same names, so that both positional and named arguments still compile. It delegates to the primary constructor with `{ isStationLive }`, which captures the constructor parameter. An object built with `true` through it passes `true` on every call, exactly as it does now. The two constructors cannot be confused, since one takes a `Boolean` and the other a function type in that position, and their JVM signatures differ as well.

The delegation passes all eighteen arguments by name. `instantHideSheet` and `hideSheet` share the type `() -> Unit`, so swapping them would compile silently, and `invoke` already uses named arguments for that reason. The price is a long constructor that mostly repeats names, but it is checked by the compiler and keeps the old entry point explicit.

Some behaviour of the function form should be clear. The status is read once per `invoke`, before the action starts, so a change during a running call is only picked up by the next one. The function runs on the thread that calls `invoke`, and if it throws, the exception leaves `invoke` and the action does not run for that call. If it reads Compose state while `invoke` runs under snapshot observation, that read is observed too, which is probably what such a caller wants. The class comment has to change, because its statement about a plain `Boolean` would no longer be true.

A test should pin down both construction forms. For the function form, it should build one object, flip the backing value between two calls, and check that the action gets the earlier value first and the later one second. It should also check that construction alone does not call the function. For the `Boolean` form, it should check that the value stays the same over repeated calls, and that the two hide callbacks each arrive at their own parameter. How the action's input is best observed in a test still has to be checked.

@@ -18,8 +18,8 @@
 /**
  * displayModalWet, lastMaxHeight and sheetState are held as MutableState, and pivsState as State.
  * The action gets the holders themselves, so it can see values set after construction.
- * isStationLive, however, is a plain Boolean fixed at construction, and changing it needs a new
- * instance.
+ * isStationLive is a function that each invoke calls once, so the action gets a plain Boolean that
+ * is current when the call starts.
  */
 class PivDetailsSheetContentLambda1(
     private val analyticsStatSender: AnalyticsStatSender,
@@ -31,7 +31,7 @@
     private val model: AbstractPivDetailsViewModel,
     private val currentRotation: MutableState<Float>,
     private val onAirportClickFromPivWbs: (Context, Airport) -> Unit,
-    private val isStationLive: Boolean,
+    private val isStationLive: () -> Boolean,
     private val coroutineScope: CoroutineScope,
     private val afterFirstAppearance: (Boolean) -> Unit,
     private val lastMaxHeight: MutableState<Int?>,
@@ -41,6 +41,47 @@
     private val instantHideSheet: () -> Unit,
     private val hideSheet: () -> Unit,
 ) : Function0<kotlin.Unit> {
+    /** For a live status that stays the same for the whole life of the instance. */
+    constructor(
+        analyticsStatSender: AnalyticsStatSender,
+        pivDetailsState: PivDetailsState,
+        displayModalWet: MutableState<Boolean>,
+        anchors: (Map<Float, SheetValue>) -> Unit,
+        sheetContentPaddingValue: MutableState<PaddingValues?>,
+        context: Context,
+        model: AbstractPivDetailsViewModel,
+        currentRotation: MutableState<Float>,
+        onAirportClickFromPivWbs: (Context, Airport) -> Unit,
+        isStationLive: Boolean,
+        coroutineScope: CoroutineScope,
+        afterFirstAppearance: (Boolean) -> Unit,
+        lastMaxHeight: MutableState<Int?>,
+        sheetState: MutableState<SheetValue?>,
+        pivsState: State<PivsState?>,
+        retryPiv: (Station) -> Unit,
+        instantHideSheet: () -> Unit,
+        hideSheet: () -> Unit,
+    ) : this(
+        analyticsStatSender = analyticsStatSender,
+        pivDetailsState = pivDetailsState,
+        displayModalWet = displayModalWet,
+        anchors = anchors,
+        sheetContentPaddingValue = sheetContentPaddingValue,
+        context = context,
+        model = model,
+        currentRotation = currentRotation,
+        onAirportClickFromPivWbs = onAirportClickFromPivWbs,
+        isStationLive = { isStationLive },
+        coroutineScope = coroutineScope,
+        afterFirstAppearance = afterFirstAppearance,
+        lastMaxHeight = lastMaxHeight,
+        sheetState = sheetState,
+        pivsState = pivsState,
+        retryPiv = retryPiv,
+        instantHideSheet = instantHideSheet,
+        hideSheet = hideSheet,
+    )
+
     /**
      * Each argument is passed by name. This keeps the two () -> Unit callbacks, instantHideSheet
      * and hideSheet, on their matching parameters even if sheetContentAction1 reorders its
@@ -57,7 +98,7 @@
         model = model,
         currentRotation = currentRotation,
         onAirportClickFromPivWbs = onAirportClickFromPivWbs,
-        isStationLive = isStationLive,
+        isStationLive = isStationLive(),
         coroutineScope = coroutineScope,
         afterFirstAppearance = afterFirstAppearance,
         lastMaxHeight = lastMaxHeight,
